Scenario and settings code can read and write the whole block of phone-number parameters for a GSM controller, but this helper gives no way to work with one stored phone number at a time. Each number occupies two consecutive parameters, so every caller has to repeat the offset arithmetic and the rule for what counts as empty. It also has no simple way to tell how many numbers are stored, which slot is free, or how to blank one number. The helper should answer these per-number questions and use the same span and the same -1 marker as the existing converters.

The helper already knows everything about how phone numbers are laid out in the parameter table. The constructor stores the first phone parameter number and the maximum phone count. It then derives mCountOfParamsOfAvailablePhonesNumbers as PARAMS_COUNT_PER_PHONE_NUMBER times that maximum. The two parameter converters walk from the first phone parameter up to, but not including, first plus count. They fill absent keys with PARAM_VALUE_UNDEFINED and drop anything outside the span. So the layout is fully defined here, but it is only exposed as one flat block.

The gap is that "a phone number" never appears as a unit. A screen that edits the list of allowed phones, or a clause that needs to know whether at least one number is stored, has to work out three things by itself. It has to compute first plus two times n to find a number's parameters. It has to decide that a slot is empty when both of its values are -1 or missing. And it has to check that n stays below the maximum. That knowledge belongs next to the constant PARAMS_COUNT_PER_PHONE_NUMBER, which the class keeps private. Callers therefore cannot even reuse the factor of two without hard-coding it again.

I want to give the helper a slot view of the same span. A slot is one stored phone number, counted from 0. The mapping goes in both directions. Given a parameter number, return its slot, or -1 when the parameter is outside the phone span. Given a slot, return its first parameter number; the second one follows directly. On top of that come the three questions callers actually ask. Is a slot filled? How many slots are filled? Which is the first free slot? The last piece is an operation that blanks one slot and returns the parameter map in converter form.

For the "outside" answer I introduce a private PHONE_SLOT_UNDEFINED of -1. This matches the file's habit of naming each -1 marker for its role, as with PHONE_NUMBER_UNDEFINED, CHANNEL_VALUE_UNDEFINED and PARAM_VALUE_UNDEFINED. Throwing for an out-of-range slot would also be possible, but nothing in this class throws. convertPhoneNumberFromString even turns library exceptions into -1 so that callers only compare against -1. Following that convention keeps the new lookups consistent with the rest of the class.

The range test for parameter numbers must copy the converter loops exactly: inclusive lower bound, exclusive upper bound at first plus count. I put it in one public predicate so that callers and the slot lookup share it. I leave the two converter loops as they are. Their behaviour is already right, and this task is about per-slot access, not reshaping the converters. The slot range check is separate and private. A slot is valid when it is at least 0 and strictly below mMaxCountOfAvailablePhonesNumbers.

Deciding whether a slot holds a number needs a rule for "has a value". The converters write PARAM_VALUE_UNDEFINED wherever the source has nothing, so a converted map marks empty parameters with -1. A raw map may simply lack the key. I treat both null and -1 as undefined through a small private static predicate placed next to the existing static count helper. A slot counts as defined when at least one of its two parameters is defined. Requiring both would be wrong: half of a number is still data the user entered, and reporting that slot as free would let it be overwritten silently.

Here is one example. With a first parameter of 10 and a maximum of 5, the span is 10 through 19. Take the map {10: -1, 11: -1, 12: 345, 13: -1}. Under the present lines a caller can only pass it through convertGsmParamsValuesFromUiForModel. That yields keys 10 to 19, with -1 everywhere except 12, and the caller still has to inspect pairs by hand. Under the new lines the slot of parameter 13 is 1, and the slot of parameter 20 is -1. The first parameter of slot 1 is 12. The count of defined phone numbers is 1, and the first free slot is 0.

The blanking operation starts from convertGsmParamsValuesFromUiForModel on the incoming map. The result therefore has exactly the keys and filling the converters produce. After that it writes PARAM_VALUE_UNDEFINED into both parameters of the requested slot. For an out-of-range slot it returns the converted copy unchanged. That is consistent with the lookups returning -1 rather than failing. The input map is never modified, which matches the converters, which also build fresh LinkedHashMaps.

A second example is clearing slot 1 in the map above. The result has all ten keys, 10 through 19, and every value is -1, because 12 and 13 are both reset. Clearing slot 7 returns the same ten keys with 345 still at 12.

Edge cases follow from the arithmetic. When the maximum is 0 or negative, the count is 0 or negative. The range predicate is then false for every parameter, because no number can be at least first and below first plus a non-positive count. The slot range is empty too. The defined count is 0, the first free slot is -1, and clearing returns the converter's empty result. The static method's comment already says such a maximum makes the converters copy nothing; I extend it to say it also leaves no phone slots. When every slot is filled, the first free slot is also -1, and the caller reads that as "no room". That matches how the maximum count is meant to cap stored numbers.

I keep all existing names and signatures. Controller and ControllerHelperBase only hand out the GsmHelper instance, so they are unaffected. The class comment and the comment on PARAMS_COUNT_PER_PHONE_NUMBER gain a sentence about slots. Slot n starts at first plus two times n, and that rule should be written where the factor of two is defined. The sentence about converters filling missing keys with -1 stays true.

The new methods are instance methods because they depend on the configured first parameter and maximum. The value predicate is static because it depends on neither, just as the existing static count helper is static. The slot lookups reuse PARAMS_COUNT_PER_PHONE_NUMBER rather than a literal 2. If the layout ever changes, the converters, the count and the slots will then still agree.

Tests should pin these points down. A parameter number exactly at first plus count is outside the span, and first itself is inside. Parameters first and first plus 1 share slot 0. A slot index equal to the maximum gives -1. A slot with only its second parameter set counts as defined. Null and -1 are treated alike. The first free slot skips filled slots and returns -1 when all are filled. Clearing leaves the input map untouched, returns the full converter key set, and ignores an out-of-range slot. One more test should run a maximum of 0 through every lookup.

A future change could let the converters call the shared range predicate. Doing that here would mix a refactor into a feature and give nothing a caller could observe, so I leave it out.

@@ -5,7 +5,9 @@
  * parameter numbers that hold stored phone numbers. The constructor sets the four values once and
  * derives the parameter count from the maximum phone count, so both parameter converters use the
  * same span. The static checks for phone-number parts and SMS text need no instance. Model/UI
- * converters fill each expected key, putting -1 where the source has no value.
+ * converters fill each expected key, putting -1 where the source has no value. The same span can
+ * also be read one stored phone number (slot) at a time: mapping parameters to slots and back,
+ * telling which slots hold a number, finding a free one and blanking one.
  */
 package com.mivolin.imcontrollers.model.controllers.controllershelpers.types;
 
@@ -54,9 +56,15 @@
 
     /**
      * Each stored phone number spans two parameters; e.g. a maximum of 5 numbers gives 10
-     * parameters.
+     * parameters. Slot n (counted from 0) starts at the first phone parameter plus n times this.
      */
     private static final int PARAMS_COUNT_PER_PHONE_NUMBER = 2;
+
+    /**
+     * Returned by the slot lookups when a parameter number or a slot index lies outside the phone
+     * parameters, and by the free-slot search when every slot holds a number.
+     */
+    private static final int PHONE_SLOT_UNDEFINED = -1;
     private int mCountOfParamsOfAvailablePhonesNumbers;
 
     private int mChannelNumberInCall;
@@ -87,6 +95,37 @@
 
     public int getCountOfParamsOfAvailablePhonesNumbers() {
         return mCountOfParamsOfAvailablePhonesNumbers;
+    }
+
+    /**
+     * True when the parameter number lies in the span read by the parameter converters, from the
+     * first phone parameter up to, but not including, first plus count.
+     */
+    public boolean isParamOfAvailablePhonesNumbers(int paramNumber) {
+        return paramNumber >= mNumberOfFirstParamForAvailablePhonesNumbers
+                && paramNumber < (mNumberOfFirstParamForAvailablePhonesNumbers + mCountOfParamsOfAvailablePhonesNumbers);
+    }
+
+    /**
+     * Slot (from 0) of the phone number a parameter belongs to; e.g. first 10 gives slot 0 for
+     * parameters 10 and 11 and slot 1 for 12 and 13. Outside the span gives PHONE_SLOT_UNDEFINED.
+     */
+    public int getPhoneSlotOfParam(int paramNumber) {
+        if (!isParamOfAvailablePhonesNumbers(paramNumber)) return PHONE_SLOT_UNDEFINED;
+        return (paramNumber - mNumberOfFirstParamForAvailablePhonesNumbers) / PARAMS_COUNT_PER_PHONE_NUMBER;
+    }
+
+    /**
+     * First of the parameter numbers of a slot; the other one follows it. A slot below 0 or not
+     * below the maximum phone count gives PHONE_SLOT_UNDEFINED.
+     */
+    public int getFirstParamNumberOfPhoneSlot(int phoneSlot) {
+        if (!isPhoneSlotInRange(phoneSlot)) return PHONE_SLOT_UNDEFINED;
+        return mNumberOfFirstParamForAvailablePhonesNumbers + phoneSlot * PARAMS_COUNT_PER_PHONE_NUMBER;
+    }
+
+    private boolean isPhoneSlotInRange(int phoneSlot) {
+        return phoneSlot >= 0 && phoneSlot < mMaxCountOfAvailablePhonesNumbers;
     }
 
     public static boolean isPhoneNumberCorrect(String phoneNumberPart) {
@@ -260,6 +299,41 @@
         return mNumberOfFirstParamForAvailablePhonesNumbers;
     }
 
+    /**
+     * A slot holds a phone number when at least one of its parameters has a value other than null
+     * or -1; a slot out of range never does.
+     */
+    public boolean isPhoneSlotDefined(Map<Integer, Integer> gsmParamsValues, int phoneSlot) {
+        if (!isPhoneSlotInRange(phoneSlot)) return false;
+
+        int firstParamNumber = getFirstParamNumberOfPhoneSlot(phoneSlot);
+        for (int numb = firstParamNumber; numb < (firstParamNumber + PARAMS_COUNT_PER_PHONE_NUMBER); numb ++) {
+            if (isParamValueDefined(gsmParamsValues.get(numb))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of slots, from 0 up to the maximum phone count, that hold a phone number.
+     */
+    public int getCountOfDefinedPhonesNumbers(Map<Integer, Integer> gsmParamsValues) {
+        int count = 0;
+        for (int slot = 0; slot < mMaxCountOfAvailablePhonesNumbers; slot ++) {
+            if (isPhoneSlotDefined(gsmParamsValues, slot)) count ++;
+        }
+        return count;
+    }
+
+    /**
+     * Lowest slot that holds no phone number, or PHONE_SLOT_UNDEFINED (-1) when all are taken.
+     */
+    public int getFirstFreePhoneSlot(Map<Integer, Integer> gsmParamsValues) {
+        for (int slot = 0; slot < mMaxCountOfAvailablePhonesNumbers; slot ++) {
+            if (!isPhoneSlotDefined(gsmParamsValues, slot)) return slot;
+        }
+        return PHONE_SLOT_UNDEFINED;
+    }
+
     public int getChannelNumberInCall() {
         return mChannelNumberInCall;
     }
@@ -333,14 +407,39 @@
     }
 
     /**
+     * Copy of the phone parameters, filled and trimmed as the converters do, with both parameters
+     * of the slot set to -1; an out-of-range slot leaves the copied values as they are. The given
+     * map is not changed.
+     */
+    public LinkedHashMap<Integer, Integer> clearPhoneSlotInParamsValues(Map<Integer, Integer> gsmParamsValues,
+                                                                       int phoneSlot) {
+        LinkedHashMap<Integer, Integer> clearedParamsValues = convertGsmParamsValuesFromUiForModel(gsmParamsValues);
+        if (!isPhoneSlotInRange(phoneSlot)) return clearedParamsValues;
+
+        int firstParamNumber = getFirstParamNumberOfPhoneSlot(phoneSlot);
+        for (int numb = firstParamNumber; numb < (firstParamNumber + PARAMS_COUNT_PER_PHONE_NUMBER); numb ++) {
+            clearedParamsValues.put(numb, PARAM_VALUE_UNDEFINED);
+        }
+
+        return clearedParamsValues;
+    }
+
+    /**
      * Static so the constructor can derive the per-instance count; a maximum of 0 or less gives a
-     * count that makes the converter loops copy nothing.
+     * count that makes the converter loops copy nothing and leaves no phone slots.
      */
     private static int getCountOfParamsOfAvailablePhonesNumbers(int maxCountOfAvailablePhonesNumbers) {
         return PARAMS_COUNT_PER_PHONE_NUMBER * maxCountOfAvailablePhonesNumbers;
     }
 
     /**
+     * A missing value and PARAM_VALUE_UNDEFINED both mean the parameter holds nothing.
+     */
+    private static boolean isParamValueDefined(Integer paramValue) {
+        return paramValue != null && paramValue != PARAM_VALUE_UNDEFINED;
+    }
+
+    /**
      * Returns false for every channel number.
      */
     public boolean isOutGsmChannel(int numb) {
